On the shop's picks tab, the empty notice can contradict the grid. Once it has been shown it stays up, even if products turn up afterwards, and it also appears when an empty result is reported while products are already listed. Shoppers are then told there is nothing to see on top of things they could buy. The notice should be visible only while the latest report says there are no items and the grid really holds none, and it should follow the grid as products come and go. An empty report that arrives while the tab has no view should take effect once the view exists.

The empty notice in this fragment only ever moves one way. onViewCreated hides it at the start, and setSearchEnabled calls showEmptyDefault when hasItems is false. When hasItems is true the method does nothing, and the comment there says so: a notice shown earlier stays up. The comment beside the initial hide says the same from the other side, that nothing in the class hides it again. So the first empty report settles the matter for the life of the view.

There is a second gap in the same method. It trusts hasItems without looking at what the grid holds. If the presenter reports no items for a later page that comes back empty, the notice goes up although the earlier products are still in the adapter. I can't tell from the fragment whether the presenter keeps the two cases apart, but the parameter alone doesn't, so the view should cope with both.

Two sequences show the difference. Take setSearchEnabled(false) with an empty adapter, followed by setSearchEnabled(true) once products load. Today the first call shows the notice and the second leaves it there. With the new code the first call finds a count of 0 and shows it, and the second records that the latest report isn't empty and hides it. Now take an adapter holding 20 products and a call to setSearchEnabled(false). Today that calls showEmptyDefault regardless, while the new code sees a count of 20 and keeps the notice hidden.

The smallest fix would be to add an else branch that calls hide. That cures the first sequence but not the second, and it relies on the presenter sending true every time products arrive. Checking the adapter only inside setSearchEnabled is also too weak, because the order of events matters. If the presenter reports false just before it clears out old products, the check sees a full list and stays quiet, and nothing looks again after the clear.

So I want the notice to follow from two facts: the latest report, kept in emptyReported, and the item count of the presenter's adapter. updateEmptyNotice is the one place that combines them, showing the notice when the report is empty and the count is 0 and hiding it otherwise. It runs when a report comes in and whenever the adapter announces a full change, an insertion or a removal. Changes to existing rows and moves don't alter the count, so the observer leaves them alone.

One consequence is worth accepting knowingly. If an empty report comes in over existing products and those products are later cleared, the notice appears at that moment, since the last thing the presenter said was that there is nothing. That's right when the clear belongs to the same result. If the clear instead opens a reload, the notice may show until products or a fresh report arrive. Forgetting the report as soon as any products are seen would break the report-then-clear order, which seems the worse failure.

Reports can also arrive when there is no view. Today a true report in that state is harmless because the method ignores it, so a version that called hide unconditionally would introduce a crash. A false report before onViewCreated dereferences a null loadingView. updateEmptyNotice therefore returns early while listAdapter is null, the report stays in the field, and onViewCreated applies it once the grid is set up. That call also does the job of the old initial hide, because with no empty report outstanding it takes the hide branch.

The observer needs a matching end. ProductListTabFragment creates this fragment as one of its pages, so its view is probably torn down and rebuilt as the user moves between tabs. Registering the same observer twice on one adapter throws, and a presenter may well outlive the view. I unregister in onDestroyView, before the superclass runs, using the adapter reference I stored rather than asking the presenter again, since it may be released by then. Clearing emptyReported there too means a rebuilt view starts with the notice hidden, as it does now, unless a new report comes in between.

I'm relying on the presenter's adapter counting only products. If it included a load-more row of its own, the count would never reach 0 and the notice would never appear, so that has to be checked. I expect the recycler view supplies any such row itself. I read the count from the presenter's adapter and not from the recycler view for the same reason, as the latter might hand back a wrapper with extra rows.

Tests should pin the sequences rather than single calls: empty then products by report, empty then products by insertion alone, an empty report over existing products, and an empty report followed by a clear. A further case should destroy and recreate the view and confirm that the observer registers again without an exception and that the notice starts hidden. A true report before the view exists must stay harmless. Paging, the toast and opening a page need nothing new, as the notice is the only thing this touches.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of a shop's other products, with the presenter as its adapter,
  * item-click listener and load-more listener. The presenter drives the view through the SearchView
  * callbacks. onSuccess and onFail end the load-more spinner, setSearchVisible turns paging on or
- * off, and setSearchEnabled(false) shows the empty notice. showSearchText shows a toast and
+ * off, and setSearchEnabled(false) shows the empty notice while the adapter holds no products; the
+ * notice goes once products arrive. showSearchText shows a toast and
  * startSearchActivity opens a page. isTop lets a parent tell whether the grid is scrolled to its
  * start.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
         implements SearchView, TopChecker {
     private WdSimpleRecyclerView recyclerView;
     private LoadingInfoView loadingView;
+    // The presenter's adapter while the view exists, null otherwise.
+    private RecyclerView.Adapter<?> listAdapter;
+    // True when the latest setSearchEnabled call reported no items.
+    private boolean emptyReported;
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyNotice();
+        }
+    };
 
     @Override
     public SameShopProductPresenter createPresenter() {
@@ -49,16 +71,27 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (WdSimpleRecyclerView) view.findViewById(R.id.recycler_view);
         loadingView = (LoadingInfoView) view.findViewById(R.id.msg_load_holder);
-        // The loading notice starts hidden and is shown only when setSearchEnabled reports no
-        // items; nothing in this class hides it again.
-        loadingView.hide();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(getPresenter().getAdapter());
+        listAdapter = getPresenter().getAdapter();
+        listAdapter.registerAdapterDataObserver(itemObserver);
+        // The notice starts hidden unless an empty report came in before the view was ready.
+        updateEmptyNotice();
         recyclerView.setOnLoadMoreListener(getPresenter());
         recyclerView.setOnItemClickListener(getPresenter());
         // Paging starts enabled, so each scroll to the end asks the presenter for more until
         // setSearchVisible(false) turns it off.
         recyclerView.setLoadMoreEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemObserver);
+            listAdapter = null;
+        }
+        emptyReported = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +111,22 @@
 
     @Override
     public void setSearchEnabled(boolean hasItems) {
-        // true leaves the view as it is, so an empty notice shown earlier stays up.
-        if (!hasItems) {
+        emptyReported = !hasItems;
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the empty notice only when the latest report was empty and the adapter holds nothing.
+     */
+    private void updateEmptyNotice() {
+        if (listAdapter == null) {
+            // No view yet; onViewCreated applies the report.
+            return;
+        }
+        if (emptyReported && listAdapter.getItemCount() == 0) {
             loadingView.showEmptyDefault();
+        } else {
+            loadingView.hide();
         }
     }
 
